A form's id can change several times, and every change is logged in its history, but the form cannot answer most questions about that log. The previous id comes from the oldest matching record, so a form that returns to an earlier id reports the wrong predecessor. With A→B, B→C, C→B it reports A instead of C. Callers also cannot read the log, list every id the form has had, tell whether an id ever belonged to it, or follow an old id to the current one. Id lookups should use the latest changes, and these questions should be answerable from the form.

Today the form keeps an ordered list of Save records. Each one is appended by setId when the id actually changes and holds the old id, the new id, the user name and a UTC timestamp. Apart from the copy constructor, which copies it, the only thing that reads the list is getPreviousId. It iterates the history from the front and returns the oldId of the first record whose newId equals the current xmlId. If nothing matches, or the history is absent or empty, it returns null.

Searching from the front is the real weakness, and the existing comment even points it out. Take a form renamed A→B, then B→C, then C→B, so its current id is B. Two records produce B: index 0 (A→B) and index 2 (C→B). The forward loop stops at index 0 and returns A. The id the form actually had just before becoming B is C. The log is ordered, so the newest record is the meaningful one. The fix is to scan from the back.

Everything else the log could answer is also out of reach. The history field is private and has no accessor. A caller holding an id from before a save cannot ask whether that id belongs to this form. It also cannot ask what the id became. The full chain of ids the form has carried is nowhere to be had. The save job already calls setId with a server-assigned id after a transaction, so ids really do change under callers that may still hold the old one. Answering these questions from the form that owns the log is better than each caller iterating Save records by hand.

I start with one private helper that scans the history backwards for the latest record whose newId equals a given id. It only looks at indices below a given bound and returns the index, or -1. getPreviousId becomes a call to this helper with the bound at the history size, plus a read of oldId at the found index. Walking the lineage uses the same helper with a shrinking bound. Keeping one scan routine means both answers agree on which record counts as the predecessor.

The lineage walk starts at the current xmlId. It finds the latest record that produced that id below the bound, steps to that record's oldId, and lowers the bound to the record's index. It repeats until no record matches or an oldId is null, prepending each id it steps to. The bound strictly decreases every round, so the loop ends even when ids repeat. For A→B, B→C, C→B with current id B the walk is: index 2 gives C, then index 1 below 2 gives B, then index 0 below 1 gives A, then nothing below 0. The result is [A, B, C, B]. A form with no history yields just [B], and a form without an id yields an empty list.

Resolving an old id forward runs the other way. One pass over the history in order follows every record whose oldId equals the id being tracked and moves to its newId. Records are appended chronologically, so one forward pass is enough to follow the chain. Resolving A in the example goes A→B, B→C, C→B and ends at B, the current id. An id that never appears as an oldId comes back unchanged, and so does null. The doc comment says that plainly, so nobody mistakes the method for a membership check.

Membership gets its own query. It returns true if the id equals the current xmlId or appears as oldId or newId in any record, and false for null. With it, a caller can first confirm that an id belongs to the form and then resolve it. Without it, an unknown id resolving to itself would look like a success.

The log itself becomes readable through an unmodifiable view. It is an empty list when there is no history, and still no list is created as a side effect. Handing out the real ArrayList would let callers append records that never went through setId, and that would break the assumption that records are in chronological order. A small accessor for the newest record also comes along. The last save is what a caller usually wants for "who changed this and when", and it returns null when nothing was ever saved.

I considered a different route: making the history a map from new id to old id, or collapsing repeated ids as they are recorded. That would change the stored XML under the history element, which saved forms and possibly a server depend on. The element list stays exactly as it is. All the new behaviour is read-side. setId and the lazy creation in addToHistory do not change.

Records read from XML might lack an attribute. The old getPreviousId called s.newId.equals(xmlId) and would throw on a record without newId. The new scan compares with id.equals(record.newId), so a missing newId simply does not match. A null xmlId still gives null because the helper returns -1 for a null id. The lineage walk stops at a null oldId instead of adding null. That null is also what a form created without an id and then given one would record.

There is one visible behaviour change: getPreviousId now reports the latest predecessor. For forms whose current id was never used before, exactly one record can match, and the result is the same as today. The expression layer exposes the previous id as a string, and it now sees C instead of A only in the repeated-id case, which is the point. A simple round trip where an id goes from F-1 to something new still reports F-1.

Several comments have to follow the code. The file header says getPreviousId searches the history. It should also mention the other queries. The history field comment should say the log is exposed read-only. The comment inside setId should note that these queries rely on the append order. The old comment inside getPreviousId describes the A result and must be replaced with the C result.

Two imports are needed, java.util.Collections for the views and java.util.List for the return types. Everything else uses ArrayList and the Save fields the file already touches from the same package.

A test should pin down the repeated-id case in several ways. It should check that getPreviousId returns C, that the lineage is [A, B, C, B], and that resolving A, B or C all give B. It should check that membership is true for A and false for an unrelated id. It should also check that the history view throws on modification and that a form without history gives an empty view and a null last save. A deserialized form with a record lacking newId should return null from getPreviousId rather than throw.

@@ -4,8 +4,9 @@
  * the @Commit hook links the sheet back to this form and prepares it. Copying is layered: the copy
  * constructor takes the identifiers, copies the action and history lists, recreates the head
  * marker and deep-clones the client. duplicate also duplicates the sheet. Changing the id through
- * setId appends a Save record, which getPreviousId later searches to find the id the form had
- * before.
+ * setId appends a Save record. The resulting log can be read back as a read-only list, searched for
+ * the id the form had before, walked into the full chain of ids the form has carried, or used to
+ * follow an old id forward to the id it was later replaced by.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -17,6 +18,8 @@
 import com.zenrivo.jni.nrexpressionlib.value.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -50,7 +53,8 @@
     @ElementList(required = false, entry = "action", name = "actions")
     private ArrayList<Action> actions;
 
-    // Ordered log of id changes, appended to by setId.
+    // Ordered log of id changes, oldest first, appended to only by setId. Callers get a read-only
+    // view through getHistory, so the chronological order the id queries rely on stays intact.
     @ElementList(required = false, entry = "save", name = "history", type = Save.class)
     private ArrayList<Save> history;
 
@@ -139,6 +143,24 @@
         return this.actions != null ? this.actions : new ArrayList<>();
     }
 
+    /**
+     * Returns the recorded id changes, oldest first. The list is read-only; new records are only
+     * added through setId. A form without history gives an empty list.
+     */
+    public List<Save> getHistory() {
+        return history != null ? Collections.unmodifiableList(history) : Collections.<Save>emptyList();
+    }
+
+    /**
+     * Returns the most recent id change, or null if the form was never given a new id.
+     */
+    public Save getLastSave() {
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -167,7 +189,8 @@
             save.newId = newId;
             this.xmlId = newId;
             save.userName = userName;
-            // Each record carries the user name and a UTC timestamp from the formatter.
+            // Each record carries the user name and a UTC timestamp from the formatter. Records are
+            // only ever appended, so their order is the order in which the ids changed.
             save.timestamp = EasysquareDateFormatter.getUtcTimestamp();
             addToHistory(save);
         }
@@ -180,6 +203,46 @@
             history = new ArrayList<>();
         }
         history.add(save);
+    }
+
+    /**
+     * Tells whether the given id is the current id of this form or appears in its history, either
+     * as an id that was replaced or as one that was assigned. Null is never a known id.
+     */
+    public boolean hasHadId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(xmlId)) {
+            return true;
+        }
+        if (history != null) {
+            for (Save s : history) {
+                if (id.equals(s.oldId) || id.equals(s.newId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the given id forward through the history and returns the id it was last replaced
+     * by. With A→B, B→C, C→B, resolving A, B or C gives B. An id that was never replaced, including
+     * one unknown to this form, is returned unchanged, as is null; use hasHadId to tell the two
+     * apart.
+     */
+    public String resolveId(String id) {
+        if (id == null || history == null) {
+            return id;
+        }
+        String resolved = id;
+        for (Save s : history) {
+            if (resolved.equals(s.oldId) && s.newId != null) {
+                resolved = s.newId;
+            }
+        }
+        return resolved;
     }
 
 
@@ -201,17 +264,55 @@
     }
 
     public String getPreviousId() {
-        if (history != null && !history.isEmpty()) {
-            // Returns the oldId of the first record whose newId equals the current id. With A→B,
-            // B→C, C→B and a current id of B, the first entry matches and the result is A, not C.
-            for (Save s : history) {
-                if (s.newId.equals(xmlId)) {
-                    return s.oldId;
-                }
+        // Returns the oldId of the latest record whose newId equals the current id. With A→B,
+        // B→C, C→B and a current id of B, the last entry matches and the result is C, the id the
+        // form carried just before it became B again. A missing match gives null, as does an
+        // absent or empty history.
+        int index = indexOfLatestChangeTo(xmlId, history == null ? 0 : history.size());
+        return index < 0 ? null : history.get(index).oldId;
+    }
+
+    /**
+     * Returns every id this form has carried, oldest first and ending with the current id. The
+     * walk starts at the current id and follows the latest record that produced each id, only
+     * looking at records older than the one it came from, so an id that was used more than once
+     * appears once per use: A→B, B→C, C→B gives [A, B, C, B]. A form without history gives just
+     * its current id, and a form without an id gives an empty list.
+     */
+    public List<String> getIdLineage() {
+        ArrayList<String> lineage = new ArrayList<>();
+        if (xmlId == null) {
+            return lineage;
+        }
+        lineage.add(xmlId);
+        String id = xmlId;
+        int before = history == null ? 0 : history.size();
+        int index;
+        while ((index = indexOfLatestChangeTo(id, before)) >= 0) {
+            id = history.get(index).oldId;
+            if (id == null) {
+                break;
             }
-            // A missing match gives null, as does an absent or empty history.
-            return null;
-        }
-        return null;
+            lineage.add(0, id);
+            // Only older records may explain this id, so the walk always ends.
+            before = index;
+        }
+        return lineage;
+    }
+
+    /**
+     * Returns the index of the newest history record below the given bound whose newId equals
+     * the given id, or -1 if there is none. Records without a newId never match.
+     */
+    private int indexOfLatestChangeTo(String id, int before) {
+        if (id == null || history == null) {
+            return -1;
+        }
+        for (int i = Math.min(before, history.size()) - 1; i >= 0; i--) {
+            if (id.equals(history.get(i).newId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
